The recommendation carousel screen treats its adapter, the adapter's list and the optional category as things that may be missing at any moment, so simple reads are buried in safe calls, a forced unwrap and a null fallback. The page counter is also put together by hand in two places, and one of them could print the word "null" as the total. Please make this state plainly non-null where it always exists and give the counter one format. Titles, cards, clicks and counter texts for loaded data must stay as they are. The adapter's list may become non-null and fixed once created.

The awkwardness here comes from how the state is declared. `bannerAdapter` is a nullable `var` that starts as null and is given an empty `UltraPagerAdapter` in `initViewPage`. The adapter in turn takes `datas` as a nullable `var` that defaults to null. So there are two layers of "maybe absent" for something that is really just "no cards yet", and every reader pays for one or both.

The cost shows wherever the list is read. The page listener goes through `bannerAdapter?.datas?.size`, `getCount` needs `datas?.size ?: 0`, and `instantiateItem` fetches a nullable `info`, opens `info?.run` and then still writes `info.` in front of each property inside that block. The click handler repeats `datas?.get(position)?` twice to obtain the url and title of a single entry. None of these null branches describes a state the screen wants to support.

The counter has a related problem. The listener concatenates `(position + 1).toString()`, a slash and a nullable size, while `initData` builds its own "1/" plus `it.infoList.size`. The same format lives in two expressions. In the listener, Kotlin's string concatenation turns a null size into the text "null". With the default adapter and position 0, that expression evaluates to "1/null". A pager without pages probably never selects one, so I treat this as a weakness of the expression and not as something users meet.

An empty list already says "no cards yet", so I let it say that. The constructor parameter becomes a `val` of type `List<RecommendInfo>` with `emptyList()` as its default, and the field is initialised where it is declared. The assignment in `initViewPage` then has no purpose. `UltraPagerAdapter()` with no argument still compiles and still reports zero pages, now through a plain `datas.size`.

I considered `lateinit` for the field, since the view model and the id are handled that way. It would remove the question marks, but the listener would then depend on the field having been assigned first, and a mistake would surface as an exception. An empty adapter is cheap and correct from the start. I also considered one permanent adapter whose list gets swapped, but the pager already receives a new adapter when data arrives, and swapping would bring in change notifications that this screen does not need.

The field itself has to stay a `var`, because `initData` replaces the adapter. What matters is that the counter reads the field at the moment it is called, so it counts whichever adapter was assigned last. I put the format into one private function, `showPageNumber`, which takes a zero-based position and uses a string template. The listener passes its position on, and `initData` passes 0 after the adapter is on the pager.

Two inputs show the effect. With five cards loaded and position 2 selected, the present listener yields "3/5", and the new function yields "3/5" from `position + 1` and `datas.size`. If a category arrives with an empty list, `initData` writes "1/0" today, and position 0 against an empty list still gives "1/0". That text is a little odd, but changing it is a separate decision, so I keep it.

The optional category has the same flavour of problem on a smaller scale. `recommendInfo` is a mutable property, so the compiler cannot smart-cast it after the null check and the code resorts to `recommendInfo!!.name`. The value is needed only to set the title, so a local `val` in `initUI` is enough: the check then proves it non-null and the unwrap disappears. I keep the cast as `RecommendCat?` and do not switch to a safe cast, so an extra of the wrong type still fails as it does now. The home fragment starts this screen with an id and the item itself, and that call is unaffected.

The click handler deserves care, because its comment says outright that it reads `datas` at click time and not the captured `info`. That distinction only has meaning while `datas` can be reassigned. With a `val`, the entry at a given position is the one the page was built from, provided nobody mutates the underlying list behind the read-only type. Using `info.url` and `info.title` therefore opens the same detail page, and the comment has to be rewritten to give the new reason.

Making the parameter non-null is safe for the call in `initData`, since `it.infoList.size` is already read there without a safe call. If a parser ever slipped a null list past the type, the present code fails at that size read; the new code fails slightly earlier, when the adapter is constructed. A null element is a subtler case: `info?.run` would leave such a card blank, whereas direct access would fail. The element type is declared non-null, so I follow the declared type.

`UltraPagerAdapter` is a public nested class, so code elsewhere could in principle pass it null or assign `datas`. I know of no such use, but a search of the project is worth doing before this goes in. The comments need to follow as well: the field comment mentions `initViewPage` as the place where the adapter starts empty, and the file's opening comment credits the page listener with reading the total, which now happens in the shared function.

A test should pin the counter and the adapter's size. An adapter built with no argument should report a count of 0, and one holding five entries should report 5. On the screen, loading five cards should show "1/5", and selecting position 2 should then show "3/5". A second response with a different number of cards is the case I care about most, because it proves that the total follows the latest adapter. Starting the screen without a category should still open without trying to set a title.

@@ -3,9 +3,10 @@
  * "current/total" counter. initUI reads the id and optional category from the intent, sets the top
  * bar title and back button, and configures the pager's transformer, scroll mode, multi-screen
  * size and page listener. initData fetches the category, puts a new UltraPagerAdapter holding its
- * infoList on the pager and resets the counter. The page listener reads the total through the
- * bannerAdapter field, so it always counts the adapter assigned most recently. The nested
- * UltraPagerAdapter inflates one view per page and removes it again when the pager drops it.
+ * infoList on the pager and resets the counter. showPageNumber writes every counter text and reads
+ * the total through the bannerAdapter field, so it always counts the adapter assigned most
+ * recently. The nested UltraPagerAdapter holds a fixed list, inflates one view per page and
+ * removes it again when the pager drops it.
  */
 package com.android.jzbplayer.ui.home.recommend
 
@@ -44,10 +45,9 @@
 
     private lateinit var viewModel: HomeRecommendViewModel
     private lateinit var recommendId: String
-    private var recommendInfo: RecommendCat? = null
 
-    // Starts empty in initViewPage and is replaced with a filled adapter in initData.
-    private var bannerAdapter: UltraPagerAdapter? = null
+    // Starts empty and is replaced with a filled adapter in initData.
+    private var bannerAdapter = UltraPagerAdapter()
 
     override fun getLayoutId(): Int {
         return R.layout.recommend_vp_activity
@@ -60,9 +60,10 @@
     override fun initUI() {
         viewModel = ViewModelProviders.of(this, factory).get(HomeRecommendViewModel::class.java)
         recommendId = intent.getStringExtra("id")
-        recommendInfo = intent.getSerializableExtra("info") as RecommendCat?
+        // The category is optional; without it no title is set here.
+        val recommendInfo = intent.getSerializableExtra("info") as RecommendCat?
         if (recommendInfo != null) {
-            topbar.setTitle(recommendInfo!!.name)
+            topbar.setTitle(recommendInfo.name)
         }
         // The back button is added here and calls popBack.
         topbar.addLeftBackImageButton().setOnClickListener {
@@ -73,7 +74,6 @@
     }
 
     private fun initViewPage() {
-        bannerAdapter = UltraPagerAdapter()
         ultra_viewpager.setPageTransformer(false, ScaleTransformer())
         ultra_viewpager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL)
 
@@ -81,12 +81,17 @@
         ultra_viewpager.setMultiScreen(0.8f)
         ultra_viewpager.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // position is zero-based: selecting position 2 of 5 items shows "3/5".
-                pageNumText.text = (position + 1).toString() + "/" + bannerAdapter?.datas?.size
+                showPageNumber(position)
             }
         })
+    }
 
-
+    /**
+     * Writes the "current/total" counter. position is zero-based: position 2 of 5 items shows
+     * "3/5".
+     */
+    private fun showPageNumber(position: Int) {
+        pageNumText.text = "${position + 1}/${bannerAdapter.datas.size}"
     }
 
     override fun initData() {
@@ -99,14 +104,17 @@
                     ultra_viewpager.adapter = bannerAdapter
                     // Set here because showing the first page does not pass through
                     // onPageSelected.
-                    pageNumText.text = "1/" + it.infoList.size
+                    showPageNumber(0)
                 }
             }
         })
     }
 
 
-    class UltraPagerAdapter(var datas: List<RecommendInfo>? = null) : PagerAdapter() {
+    /**
+     * Holds one fixed list of cards. Without an argument the list is empty and there are no pages.
+     */
+    class UltraPagerAdapter(val datas: List<RecommendInfo> = emptyList()) : PagerAdapter() {
 
         /**
          * The page key is the view returned from instantiateItem, so a page matches only its own
@@ -117,8 +125,7 @@
         }
 
         override fun getCount(): Int {
-            // A null list gives zero pages.
-            return datas?.size ?: 0
+            return datas.size
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -129,17 +136,15 @@
             val titleText = view.findViewById<TextView>(blfutv.com.R.id.titleText)
             val desText = view.findViewById<TextView>(R.id.desText)
 
-            val info: RecommendInfo? = datas?.get(position)
-            info?.run {
-                GlideUtils.image(info.verticalImg, bannerImg)
-                titleText.text = info.title
-                desText.text = info.desc
-            }
+            val info = datas[position]
+            GlideUtils.image(info.verticalImg, bannerImg)
+            titleText.text = info.title
+            desText.text = info.desc
             container.addView(view)
             bannerImg.setOnClickListener {
-                // The click reads datas at click time, not the info captured when the page was
-                // built.
-                AppUtils.intentToBannerDetail(container.context,datas?.get(position)?.url,datas?.get(position)?.title)
+                // datas is fixed at construction, so the click opens the entry this page was
+                // built from.
+                AppUtils.intentToBannerDetail(container.context, info.url, info.title)
             }
             return view
         }
